Decoding a very long base-64 string fails with the wrong error, or with none that makes sense. The size of the output buffer is worked out with an int multiplication that overflows once the input is longer than about 715 million bytes. The fast group loop also checks its bound with an addition that can wrap near Integer.MAX_VALUE. Such inputs end in NegativeArraySizeException or ArrayIndexOutOfBoundsException, even when they are perfectly valid. Large valid inputs should decode as small ones do. Results for every input that works today must stay exactly as they are.

The decoder turns the string into UTF-8 bytes and sizes its output array as `(length * 3) / 4` before decoding. The reasoning in the comment is sound: four characters yield at most three bytes, so three quarters of the input length is an upper bound. The problem is that the bound is computed in int arithmetic. `length * 3` is evaluated before the division, so it overflows long before the real answer comes anywhere near the int limit.

The product first passes Integer.MAX_VALUE at length 715,827,883. Three times that is 2,147,483,649, which wraps to -2,147,483,647. Divided by 4 and truncated toward zero, that gives -536,870,911, and `new byte[...]` throws NegativeArraySizeException before a single character is looked at. At 800,000,000 bytes the product wraps to -1,894,967,296, and the size becomes -473,741,824, with the same outcome. The true bound in both cases, 536,870,912 and 600,000,000, fits comfortably in an int. The arithmetic on the way there is the only thing that does not.

Larger inputs are worse. Once `length * 3` wraps past 2^32, the product turns positive again but small. At 1,431,655,766 bytes it is 2, so the buffer gets length 0. The decoder then writes `out[outPos + 2]` on its very first complete group and fails with ArrayIndexOutOfBoundsException. None of these exceptions is the IllegalArgumentException that the method uses for malformed input, and none of them signals a problem with the input at all. The input may be perfectly valid base-64.

The fast loop has a second, smaller overflow. Its guard is `pos + 4 <= length`. If the byte array is close to Integer.MAX_VALUE long and `pos` is within four of the end, `pos + 4` wraps to a negative number, the comparison succeeds, and the loop reads `bytes[pos + 1]` through `bytes[pos + 3]` past the end of the array. For example, with length 2,147,483,645 and pos 2,147,483,644 (a multiple of four, reached after a run of clean groups), `pos + 4` is 2,147,483,648, which wraps to Integer.MIN_VALUE. That is less than length, and `bytes[2,147,483,645]` is out of bounds. Whether a VM will hand out an array that long depends on the VM, but where it does, a valid input with a one-character tail crashes instead of reaching the per-character states that handle tails.

For the capacity, I could widen to long: compute `length * 3L / 4` and cast back. That works and reads naturally. Splitting the length into whole groups and a tail avoids the cast and stays in int. Writing length as 4q + r, `(length / 4) * 3` is 3q, and `((length % 4) * 3) / 4` is floor(3r / 4). Their sum equals floor((12q + 3r) / 4) exactly, because 12q is divisible by 4. So the new expression gives the same number as the old one for every length where the old one did not overflow. That matters because of the last step of the method. It returns `out` itself only when `outPos == out.length`, and trims otherwise. If the capacity changed by even one byte for ordinary inputs, an exactly filled buffer would suddenly be copied, or a trimmed result could differ. With an identical value, every small input takes exactly the path it takes now. The largest intermediate value is 3q, at most about three quarters of Integer.MAX_VALUE, and the tail term is at most 2, so nothing can overflow. I prefer this form because it also mirrors how the decoder itself works, group by group plus a short tail.

A quick check on small lengths: length 7 gives 21 / 4 = 5 today. Under the split form it gives 1 * 3 + (3 * 3) / 4 = 3 + 2 = 5. Length 8 gives 6 both ways, length 2 gives 1 both ways, and length 0 gives 0 both ways. At 715,827,883 the split form gives 178,956,970 * 3 + 9 / 4 = 536,870,910 + 2 = 536,870,912, which is the correct bound, where today it is negative.

For the loop guard, rewriting `pos + 4 <= length` as `pos <= length - 4` is the standard cure. `length` is never negative, so `length - 4` is at least -4 and cannot wrap. `pos` never exceeds `length` inside the loop, so the comparison means exactly what the old one meant whenever the old one did not overflow. For an empty or short input, `length - 4` is negative and the fast loop is skipped, just as before. In the overflow example, the bound becomes 2,147,483,641, pos 2,147,483,644 is above it, the loop stops, and the remaining byte goes through the switch like any other tail.

I looked at the other arithmetic in the method for the same problem. `next = pos + 1` is safe because `pos < length` holds wherever it runs. The writes at `outPos + 1` and `outPos + 2` stay below `out.length` as long as the capacity is a true upper bound. That bound only holds once the capacity expression itself is fixed, which is one more reason the capacity change is the core of this work. The shifts on `value` work on at most 24 bits and are unaffected.

Nothing else in the decoding logic changes. The states, the handling of padding and skipped characters, and the conditions that raise IllegalArgumentException ("bad base-64") all stay as they are. The result for every input that decodes today is byte for byte the same, and so is the decision whether to return the buffer as is or a trimmed copy. The only observable difference is that inputs which used to crash with NegativeArraySizeException or ArrayIndexOutOfBoundsException because of their size now decode, or are rejected with the usual IllegalArgumentException if they really are malformed.

The comments need to follow the code. The capacity comment says the bound is "an upper bound" and gives the 8-to-6 example. That remains true, but it should say why the bound is written in its split form, so nobody folds it back into `length * 3 / 4` later. The fast loop gets a short note on why its guard subtracts from `length` rather than adding to `pos`. The comment explaining the OR of the four lookups is still accurate and stays.

I considered rejecting oversized inputs up front with an explicit IllegalArgumentException. That would turn a crash into a clean error, but it would refuse valid data that the method can decode within normal array limits. Fixing the arithmetic is both smaller and more useful. I also considered reading from the string's chars instead of the UTF-8 bytes to save memory. That would change which table entries non-ASCII characters hit, so it is a different change with its own risks, and it is not needed to fix the overflow.

Tests should pin down that the capacity is unchanged for small inputs. Lengths 0 through 8 in every padding and tail form should decode to the same bytes as now. A fully filled case, such as a clean 8-character group pair giving 6 bytes, should still come back as an array of exactly that length. A test with around 716 million bytes of valid base-64, for instance a repeated "QUJD", should decode to three quarters of that length rather than throwing. It needs a large heap, so it probably belongs behind a flag or in a separate suite. The near-MAX_VALUE loop case is hard to exercise on most VMs and is better covered by reasoning about the guard.

Callers should see no difference for any input they can decode today. The public signature, the `UTF8` constant and the exception used for malformed input all stay the same.

@@ -19,8 +19,10 @@
         int length = bytes.length;
         // Four characters decode to at most three bytes, so this is an upper bound (for example 8
         // characters give 6 bytes). Skipped characters and padding leave slack, which is trimmed
-        // at the end.
-        byte[] out = new byte[(length * 3) / 4];
+        // at the end. The bound is taken as whole groups plus the tail. That is the same value as
+        // length * 3 / 4, but it cannot overflow: the product itself passes Integer.MAX_VALUE once
+        // the input is longer than about 715 million bytes.
+        byte[] out = new byte[(length / 4) * 3 + ((length % 4) * 3) / 4];
         int pos = 0;
         int value = 0;
         int state = 0;
@@ -34,8 +36,10 @@
             // the first group holding padding or a skipped or invalid character, and that group is
             // left to the switch.
             if (state == 0) {
-                // Decode whole groups of four characters while they are all valid.
-                while (pos + 4 <= length && (value = (table[bytes[pos] & 255] << 18) | (table[bytes[pos + 1] & 255] << 12) | (table[bytes[pos + 2] & 255] << 6) | table[bytes[pos + 3] & 255]) >= 0) {
+                // Decode whole groups of four characters while they are all valid. The bound is
+                // checked as pos <= length - 4 because pos + 4 could wrap negative for arrays close
+                // to Integer.MAX_VALUE long and let the loop read past the end.
+                while (pos <= length - 4 && (value = (table[bytes[pos] & 255] << 18) | (table[bytes[pos + 1] & 255] << 12) | (table[bytes[pos + 2] & 255] << 6) | table[bytes[pos + 3] & 255]) >= 0) {
                     out[outPos + 2] = (byte) value;
                     out[outPos + 1] = (byte) (value >> 8);
                     out[outPos] = (byte) (value >> 16);
